The friends screen always starts its adapter on the list the component makes itself, so a caller that already holds friends (cached, or handed over from another screen) cannot show them until a reload. Callers should be able to start the screen on a list they supply.

Right now `initialize` always wraps `FriendListFactory.getInstance()` in `DoubleCheck`, and `FriendAdapterFactory.create(listProvider)` builds the adapter on whatever that returns. That is probably a fresh, empty list. The only entry point is `newBuilder()`, and its builder takes just the view and the `AppComponent`, so there is nowhere to pass a list in. A caller holding friends would have to push them into the adapter after injection, and it cannot reach that list.

I want an overload, `newBuilder(ArrayList<FriendBean>)`. It stores the list on the private `Builder`, and `initialize` picks it as the list source when it is set. Putting the option on the builder interface would force a change in `FriendsComponent`. I'd rather keep that contract as it is, so the overload sets the field directly and still returns the interface type. Existing calls to `newBuilder().module(...).appComponent(...).build()` from the activity keep working unchanged. I keep the `DoubleCheck` wrapper around both sources, so the comment on the `listProvider` field stays true. The adapter sees one list for the life of the component. The list is used by reference, not copied. That is deliberate: a caller that later adds to it sees the change in the adapter, and the javadoc says so.

Edge cases. A null list fails at once with `Preconditions.checkNotNull`, the same way `module(null)` does, rather than falling back silently to the factory. An empty list passed in is honoured as given. `build()` still checks the view first and then the `AppComponent`, so its error messages do not change. The presenter factory still receives neither the list nor the adapter.

A test should pin down the following. With `newBuilder(friends)` where `friends` holds three entries, the adapter injected into `FriendsActivity` is backed by that same three-element instance. Today there is no such call, and the adapter always gets the factory's list. Plain `newBuilder()` must still give the factory list, as before. `newBuilder(null)` must throw a `NullPointerException` before `build()` runs.

@@ -62,6 +62,17 @@
     return new Builder();
   }
 
+  /**
+   * Like newBuilder(), but the adapter starts on the given list instead of the factory's own. The
+   * list is used as is, not copied, so later changes to it show up in the adapter.
+   */
+  public static FriendsComponent.FriendsComponentBuilder newBuilder(
+      ArrayList<FriendBean> initialFriends) {
+    Builder builder = new Builder();
+    builder.initialFriends = Preconditions.checkNotNull(initialFriends);
+    return builder;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
     // Captured by every lookup lambda; build() guarantees it is non-null before this runs.
@@ -81,7 +92,13 @@
     this.modelProvider = DoubleCheck.provider(() -> new FriendsModel(repositoryManagerProvider.get()));
     this.viewProvider = InstanceFactory.create(builder.view);
     // The list provider must be assigned before the adapter factory captures it.
-    this.listProvider = DoubleCheck.provider(FriendListFactory.getInstance());
+    Provider<ArrayList<FriendBean>> listSource;
+    if (builder.initialFriends != null) {
+      listSource = InstanceFactory.create(builder.initialFriends);
+    } else {
+      listSource = FriendListFactory.getInstance();
+    }
+    this.listProvider = DoubleCheck.provider(listSource);
     this.adapterProvider = DoubleCheck.provider(FriendAdapterFactory.create(listProvider));
     // Takes the six standard providers; neither the list nor the adapter is passed in.
     this.presenterProvider = DoubleCheck.provider(
@@ -107,6 +124,9 @@
     private FriendView view;
 
     private AppComponent appComponent;
+
+    // Set only through newBuilder(ArrayList); null means the factory supplies the list.
+    private ArrayList<FriendBean> initialFriends;
 
     @Override
     public Builder module(FriendView view) {
